The my-tab tests open most follow-on screens with the same two-statement idiom: tap a view on the current screen, then fetch the started screen with `next`, naming its class by full package path. The idiom is repeated for the team lists, the superior screen, both password screens, the card list and the web pages. The screens built for a result are also spelled out in full. This makes the tests long and noisy, and a tap can drift apart from the screen expected from it. Opening a screen from a tap should read as one step, with the screen classes named briefly, and every check should stay as it is.

Whenever a test in this class moves from one screen to the next through a tap, it writes two statements. The first is `x.findViewById(R.id.something).performClick()`. The second is `Activity y = next(x, com.lanvelor.zhiqiu.activity.SomeActivity.class)`. I count seven of these pairs. Two are in the team test, for `rv_vipUser` and `rv_yeZi`, and one more there is for `tv_look_superior`. Two are in the settings test, for `tv_loginPassword` and `tv_tradePassword`. One is in the account test, for `tv_bankCard`, and one is inside the agreement loop, for `rows[i]`. The two halves belong together. The click only means something because the `next` call after it picks up the screen that click started. Yet nothing ties them together, and the id and the expected class sit on different lines.

The second source of noise is the class names. `MainActivity`, `MyTeamActivity`, `ShezhiActivity`, `AccountActivity` and a few others are imported at the top and used by their short names. The screens reached from them are not imported. So `com.lanvelor.zhiqiu.activity.MyTeamListActivity` and its siblings are written out in full on every use. The same holds for `BankChangeActivity` and `CustomBankNameListActivity`, which the account test builds by hand from a captured Intent. It is not a real rule of the file, just an accident of which classes were imported first.

My plan is a small private static helper next to `text` and `type`. It takes the screen to tap on, the id to tap and the class of the screen expected to start. It performs the click and returns whatever `next` gives for that class. Each pair then becomes one assignment, such as `Activity members = open(team, R.id.rv_yeZi, MyTeamListActivity.class)`. At the same time I import the eight activity classes that are still spelled out in full, keeping the import block alphabetical, and shorten their uses.

I considered going further, with a helper that hides the whole for-result dance in the account test: capture the Intent, build the activity from it, and relay its result back with `receiveResult`. That is also repetitive. But the test needs the captured Intents, `changeIntent` and `pickIntent`, later on, when it relays results. It also relays the change screen's result to the card list only after several assertions. A helper would have to return two things or hide the Intent in a field, and that would make the test harder to follow than it is now. So for those two screens I only shorten the class names and leave their structure alone.

I also thought about a plain click helper for every `performClick` in the file. Many clicks, though, are on dialogs, on rows or on buttons that open nothing, such as `bt_yes`, `success`, `bt_confirm` and `tv_examine`. Wrapping those would save nothing and hide nothing. The problem worth fixing is the tap-then-next pairing, so the helper is only for that.

The helper's parameter type is `Class<? extends Activity>`, and it returns `Activity`. The file shows `next` being passed an Activity and a class literal, and its result is assigned to an `Activity` local and passed to `row`. So returning `Activity` fits every current use. `next` is probably either generic in the class it returns or declared with a `Class<? extends Activity>` or `Class<?>` parameter. All three accept the wildcard class I pass through, with the inferred type still assignable to `Activity`. That still has to be checked against `TestSupport`, but none of these shapes would break the call.

Behaviour does not change, because the helper makes exactly the calls the test made, in the same order. Take the account test. Today it calls `account.findViewById(R.id.tv_bankCard).performClick()` and then `next(account, com.lanvelor.zhiqiu.activity.BankListActivity.class)`, and `cards` holds the card list. With the helper, `open(account, R.id.tv_bankCard, BankListActivity.class)` performs the same click and then `next(account, BankListActivity.class)`. The class is identical and only written shorter, so `cards` holds the same screen and the wait for "6225  ****  ****  5678" runs on it as before. In the agreement loop, for `i` equal to 1, today's code taps `R.id.tv_shouChe` and picks up the web page screen, then checks the title "操作手册". The new line taps `rows[1]`, which is that same id, through the helper, so the title check and the loaded-URL check see the same page.

The team test needs a little care. The VIP list line nests the call inside `row(...)`, and the comment above it says that "next gives the started team-list screen". After the change the tap is folded into that expression, so I reword the comment to say the helper taps the row and gives the started screen. Otherwise the comment would describe a call that is no longer there. The `rv_yeZi` pair sits two lines below, so I handle both together. The superior pair is a few lines further down and stays a separate spot. The `isFinishing` check, the wait for "1人" and the call-permission assertion stay exactly as they are.

There are no new edge cases, because no timing moves. Clicks happen before `next` just as before. Nothing idles or waits in between today, and the helper does not add anything either. The settings test still gets the login password screen first and the trade password screen later, after the login password has been set. No assertion is dropped or loosened. Every `toast`, `waitFor` and `assertEquals` keeps its text and values. The new imports name classes the tests already reference, so they add no new dependency. No other file should rely on this private test helper or on these test methods' bodies.

What the tests pin down stays the same. The team counts stay at "3人" then "1人", the masked phone at "138****8002", and the passwords at "abc12345". The bank codes stay at "BOC" and the card masks as they were. The only difference a reader sees is that each navigation now states on one line what it taps and which screen it expects.

@@ -27,9 +27,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvelor.zhiqiu.activity.AccountActivity;
 import com.lanvelor.zhiqiu.activity.AgentManageActivity;
+import com.lanvelor.zhiqiu.activity.BankChangeActivity;
+import com.lanvelor.zhiqiu.activity.BankListActivity;
+import com.lanvelor.zhiqiu.activity.BeseWebViewActivity;
+import com.lanvelor.zhiqiu.activity.CustomBankNameListActivity;
+import com.lanvelor.zhiqiu.activity.LoginPasswordActivity;
+import com.lanvelor.zhiqiu.activity.LookSuperiorInfoActivity;
 import com.lanvelor.zhiqiu.activity.MainActivity;
 import com.lanvelor.zhiqiu.activity.MyTeamActivity;
+import com.lanvelor.zhiqiu.activity.MyTeamListActivity;
 import com.lanvelor.zhiqiu.activity.ShezhiActivity;
+import com.lanvelor.zhiqiu.activity.TradePasswordActivity;
 import com.lanvelor.zhiqiu.activity.UserInformationActivity;
 import com.lanvelor.zhiqiu.utils.StorageAppInfoUtil;
 
@@ -92,6 +100,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the view with the given id on a screen and returns the screen of the given class that
+     * the tap started, as next gives it.
+     */
+    private static Activity open(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        return next(from, screen);
     }
 
     /**
@@ -201,14 +218,13 @@
         assertEquals("1人", text(team, R.id.tv_vipUser_number));
         assertEquals("0人", text(team, R.id.tv_shiming_number));
 
-        team.findViewById(R.id.rv_vipUser).performClick();
-        // next gives the started team-list screen and row the list row showing that name.
-        View vip = row(next(team, com.lanvelor.zhiqiu.activity.MyTeamListActivity.class), "赵红");
+        // open taps the row and gives the started team-list screen, row the list row showing that
+        // name.
+        View vip = row(open(team, R.id.rv_vipUser, MyTeamListActivity.class), "赵红");
         // The phone is shown with its middle four digits masked.
         assertEquals("138****8002", ((TextView) vip.findViewById(R.id.tv_phone)).getText().toString());
 
-        team.findViewById(R.id.rv_yeZi).performClick();
-        Activity members = next(team, com.lanvelor.zhiqiu.activity.MyTeamListActivity.class);
+        Activity members = open(team, R.id.rv_yeZi, MyTeamListActivity.class);
         View member = row(members, "李明");
         assertEquals("团队人数:1人", ((TextView) member.findViewById(R.id.tv_team_number)).getText().toString());
         // Examining a member closes the list; the team screen is then expected to show a total of
@@ -217,8 +233,7 @@
         assertTrue(members.isFinishing());
         TestSupport.waitFor(() -> text(team, R.id.tv_headcount).equals("1人"));
 
-        team.findViewById(R.id.tv_look_superior).performClick();
-        Activity superior = next(team, com.lanvelor.zhiqiu.activity.LookSuperiorInfoActivity.class);
+        Activity superior = open(team, R.id.tv_look_superior, LookSuperiorInfoActivity.class);
         TestSupport.waitFor(() -> text(superior, R.id.tv_name).equals("王知秋"));
         assertEquals("13800138000", text(superior, R.id.tv_phone));
         assertEquals("会员", text(superior, R.id.tv_level));
@@ -302,8 +317,7 @@
     @Test
     public void settingsSetTheLoginAndTradePasswordsWithAnSmsCode() {
         ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-        settings.findViewById(R.id.tv_loginPassword).performClick();
-        Activity login = next(settings, com.lanvelor.zhiqiu.activity.LoginPasswordActivity.class);
+        Activity login = open(settings, R.id.tv_loginPassword, LoginPasswordActivity.class);
         String code = sendCode(login, R.id.loginPassword_et, R.id.loginPasswordAgain_et, "2");
         // Without a focused field the tap on success would not reach the checks the screen makes
         // before submitting.
@@ -320,8 +334,7 @@
         toast("设置登录密码成功");
         assertEquals("abc12345", server.user().getString("loginPassword"));
 
-        settings.findViewById(R.id.tv_tradePassword).performClick();
-        Activity trade = next(settings, com.lanvelor.zhiqiu.activity.TradePasswordActivity.class);
+        Activity trade = open(settings, R.id.tv_tradePassword, TradePasswordActivity.class);
         // The trade password goes straight to the correct code, type 3, with no empty or wrong
         // attempts.
         type(trade, R.id.code_et, sendCode(trade, R.id.tradePassword_et, R.id.tradePasswordAgain_et, "3"));
@@ -341,8 +354,7 @@
         card.put("bankCode", "CMB");
         server.user().put("debitCard", card);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.tv_bankCard).performClick();
-        Activity cards = next(account, com.lanvelor.zhiqiu.activity.BankListActivity.class);
+        Activity cards = open(account, R.id.tv_bankCard, BankListActivity.class);
         // The number is shown as its first and last four digits with the middle grouped as stars.
         TestSupport.waitFor(() -> text(cards, R.id.tv_bank_number).equals("6225  ****  ****  5678"));
         assertEquals("招商银行", text(cards, R.id.tv_bank_name));
@@ -350,10 +362,10 @@
         cards.findViewById(R.id.tv_replace).performClick();
         Intent changeIntent = shadowOf(cards).getNextStartedActivityForResult().intent;
         // The change screen is started for a result, so it is built here from the captured Intent.
-        Activity change = Robolectric.buildActivity(com.lanvelor.zhiqiu.activity.BankChangeActivity.class, changeIntent).setup().get();
+        Activity change = Robolectric.buildActivity(BankChangeActivity.class, changeIntent).setup().get();
         change.findViewById(R.id.ed_addBankName).performClick();
         Intent pickIntent = shadowOf(change).getNextStartedActivityForResult().intent;
-        Activity banks = Robolectric.buildActivity(com.lanvelor.zhiqiu.activity.CustomBankNameListActivity.class, pickIntent).setup().get();
+        Activity banks = Robolectric.buildActivity(CustomBankNameListActivity.class, pickIntent).setup().get();
         ListView bankList = banks.findViewById(R.id.lv_banklist);
         // Choosing position 9 of the bank list; its result is then relayed to the change screen by
         // hand.
@@ -386,8 +398,7 @@
         int[] rows = {R.id.tv_userDeal, R.id.tv_shouChe};
         String[] titles = {"用户协议", "操作手册"};
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Activity page = next(main, com.lanvelor.zhiqiu.activity.BeseWebViewActivity.class);
+            Activity page = open(main, rows[i], BeseWebViewActivity.class);
             assertEquals(titles[i], text(page, R.id.tv_title_des));
             // Only checks that some URL was loaded, not which one.
             assertNotEquals(null, shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
